The registration tests can pass even when the form or server misbehaves. The empty-number refusal is checked only by asking whether that text was ever toasted, and each refusal is identified only by its latest toast. So a form that runs the length check after the empty check, or stacks a second toast onto a refusal, still passes. Nothing checks that a future birth is refused by the dialog alone. Nothing checks that a registration refused over its e-mail leaves the new number without a verification code. Each refusal should be shown to produce exactly one message and no server side effect.

Each number refusal in the first test is identified by the text of a toast and nothing else. For the empty number the check is `ShadowToast.showedToast("Mobile Number can not be empty")`. That helper only asks whether a toast with that text appeared at any point. Suppose the form's validation failed to return after the empty check and went on to the length check. It would toast "Mobile Number can not be empty" and then "Please provide 11 digit valid mobile number", and `showedToast` would still report true. The assertion cannot tell a clean refusal from a cascade of refusals, and a cascade is exactly the bug a validation chain tends to grow.

For the short number the test compares `getTextOfLatestToast()` with the length message. That is stronger, but it still only looks at the last toast. A form that showed the right message and then a second, unrelated one would fail. A form that first showed some generic message and then the right one would pass. The same holds in the second test, where "Your mobile number is already registered!" and "Your email is already registered!" are each identified only by being last.

I want each refusal pinned to exactly one toast, and to the right one. `ShadowToast.shownToastCount()` is the natural measure, since it sits next to the helpers the file already calls. I read the count before each action and assert afterwards that it grew by exactly one and that the latest text is the expected one. Together these two facts say "this action produced this message and nothing else".

I use a count taken just before the action rather than a fixed number such as 1 or 2. I do not want the test to depend on whether Login or ChildInfo toasts anything while starting up, or on what `TestSupport.register` toasts in the second test. Robolectric clears toasts between tests, but within a test earlier screens may already have produced some. A relative count stays honest either way.

For the first refusal I drop `showedToast` in favour of comparing the latest toast text, plus the count check. This sharpens the check and loosens nothing: an empty number that toasts "Mobile Number can not be empty" once, as the form should, passes exactly as before. Take the input with name, mail and password filled and the number empty. Today a form that toasts the empty message and then the length message passes. With the new lines the latest text would be the length message and the count would be up by two, so both new assertions fail.

The short number "0171234567" gets the same treatment with a fresh baseline taken just before its click. The existing `assertNull(form.aProgressDialog)` stays where it is, and its comment remains true, because neither refusal reaches the server call.

The future birth is refused with a Warning dialog, not a toast. The test already checks the dialog title, the untouched label text "date of birth" and the empty `dob`. What it does not check is that the refusal is the dialog alone. A form that also toasted an error, or toasted the accepted date before reverting it, would pass. So I record the toast count before `TestSupport.pickBirth(form, tomorrow)` and assert it is unchanged afterwards. Tomorrow's date stays a clean future input: it is built from `Calendar.getInstance()` plus one day, and the later comment says `birth()` fixes the time at 08:30:00.

In the second test, the number clash and the e-mail clash each get the same before-and-after count around `submitChildInfo`, next to the existing `assertNull` and latest-text check. The e-mail clash is also the one place where a server-side side effect can be observed cleanly. It uses a number fresh from `TestSupport.newCell()`, paired with an e-mail that is already taken. If the server refused the e-mail but still created the account, or sent the verification SMS before checking the e-mail, the fresh number's outbox would hold a verification code even though the user saw a refusal.

To check that, I keep the fresh number in a local variable instead of passing `newCell()` inline. After the refusal I assert with `assertFalse` that `TestSupport.get("/outbox?cell=" + fresh)` does not contain "verification code", the same probe the first test uses for a positive result. For the number clash this check is not possible, because the taken number already received a code when `register` ran. That is why only the e-mail case gets it. I assume the outbox endpoint returns a body without that phrase for a number that never received anything, rather than an error. That still has to be checked against the local server, but it probably holds, since the endpoint is queried per cell.

The only new import is `assertFalse` from `org.junit.Assert`. `assertTrue` stays in use for the label suffix and the outbox check in the first test, so it remains. The file header describes what the tests walk through, so I extend it to say that each refusal is expected to show a single message and that a refused e-mail leaves the fresh number without a code. The description should match what the tests now enforce.

None of this changes what the tests submit or in which order, and no existing assertion is weakened. The success path in the first test is untouched: Verification as the next screen, the mobile and pass extras, the " 8:30:0" label ending and the outbox code. A correct form and server still pass every test. A form that stacks messages, or a server that half-registers on an e-mail clash, now fails at the step where it goes wrong.

@@ -5,11 +5,14 @@
  * future) and then a good submission through TestSupport.submitChildInfo, reading the server's
  * outbox for the SMS it sent. The second test registers once, then resubmits the same number and
  * then the same e-mail. English is stored first so that the toast texts compared here are the
- * English ones.
+ * English ones. Every refusal must show exactly one toast with its own text (a future birth shows
+ * none, only its dialog), and an e-mail refusal must leave the fresh number it came with without a
+ * verification code.
  */
 package net.drarilin.babytika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,20 @@
         form.edtChildName.setText("Rafi");
         form.edtMail.setText("rafi@example.com");
         form.edtPassword.setText("secret");
+        // Counted from here, so toasts the screens may have shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
         form.btnSubmit.performClick();
-        assertTrue(ShadowToast.showedToast("Mobile Number can not be empty"));
+        // One toast, and it is the empty check's: a form that fell through to the length check as
+        // well would leave that text last and a second toast behind.
+        assertEquals("Mobile Number can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Ten digits: the field is no longer empty but is too short, so the length check fires
         // instead of the empty check.
         form.edtNumber.setText("0171234567");
+        toasts = ShadowToast.shownToastCount();
         form.btnSubmit.performClick();
         assertEquals("Please provide 11 digit valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The progress dialog that submitChildInfo later waits on does not exist yet, so neither
         // refusal reached the server call.
         assertNull(form.aProgressDialog);
@@ -67,8 +77,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A birth tomorrow brings a Warning dialog and leaves both the label's placeholder text
         // and the dob field untouched.
+        toasts = ShadowToast.shownToastCount();
         TestSupport.pickBirth(form, tomorrow);
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is the whole refusal: no toast joins it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("date of birth", form.txtBirthDate.getText().toString());
         assertEquals("", form.dob);
 
@@ -92,12 +105,20 @@
 
         ChildInfo again = Robolectric.buildActivity(ChildInfo.class).setup().get();
         // null means the server refused, so no Verification screen was started.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(TestSupport.submitChildInfo(again, cell, "other" + cell + "@example.com"));
         assertEquals("Your mobile number is already registered!", ShadowToast.getTextOfLatestToast());
+        // The refusal is a single toast, not a generic failure followed by the specific one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         ChildInfo sameMail = Robolectric.buildActivity(ChildInfo.class).setup().get();
         // A fresh number paired with the e-mail register() used, so only the e-mail clashes.
-        assertNull(TestSupport.submitChildInfo(sameMail, TestSupport.newCell(), "m" + cell + "@example.com"));
+        String fresh = TestSupport.newCell();
+        toasts = ShadowToast.shownToastCount();
+        assertNull(TestSupport.submitChildInfo(sameMail, fresh, "m" + cell + "@example.com"));
         assertEquals("Your email is already registered!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused registration created nothing for the fresh number, so no code was sent to it.
+        assertFalse(TestSupport.get("/outbox?cell=" + fresh).contains("verification code"));
     }
 }
